The Strażnik armour set has no helmet. A `helmet` field with the id `gothiccraftmod:zbrojastraznika_helmet` is declared, and the material defines head durability, but only a chestplate, leggings and boots are ever registered. As a result the helmet never appears in the Zbroje creative tab, and anything reading `helmet` gets null. Players should be able to get and wear a full four-piece set that shares the existing material, tab and `straznik_1` texture sheets. The helmet should render from the same layer as the chestplate and boots.

Today `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`, for CHEST, LEGS and FEET. Each supplier gets a registry name ending in `_chestplate`, `_leggings` or `_boots`. The class also declares four `@ObjectHolder` fields. The first is `helmet`, bound to `gothiccraftmod:zbrojastraznika_helmet`. No supplier ever registers that id, so the holder is never filled and `helmet` stays null for the whole session.

The material already covers the head slot. The durability array is indexed by slot index, and index 3 (head) gives 11 × 110 = 1210. The defence array gives 6 for every slot. The gap is not in the material at all: the set simply lacks the fourth piece.

The fix is a fourth supplier for `EquipmentSlotType.HEAD`. It uses the same `armormaterial` and the same `ZbrojeItemGroup.tab`, and it is registered as `zbrojastraznika_helmet` so that it matches the holder already declared. I put it first, before the chestplate, so the registration order and the creative-tab order read head to feet.

The texture path is the second concern. The expression that builds it is already copied verbatim into three anonymous classes. It picks `_layer_2` only when the slot is LEGS and `_layer_1` otherwise. A fourth copy would make the duplication worse. I am moving the expression into one private static method, `straznikTexture(EquipmentSlotType)`, on the outer class, and all four overrides call it.

I considered keeping the inline copies and only adding the helmet, which is how the code is laid out now. I chose against it, because any later change to the sheet name would have to be made in four places. The helper has a distinct name so that nothing on `ArmorItem` can shadow it inside the anonymous subclasses.

The helper returns exactly the string the inline expressions produce, so existing pieces keep their paths. For the chestplate with slot CHEST the result is still `gothiccraftmod:textures/models/armor/straznik_1.png__layer_1.png`. For the leggings with slot LEGS it is still `...straznik_1.png__layer_2.png`. The new helmet with slot HEAD goes through the same condition. HEAD is not LEGS, so it gets `...straznik_1.png__layer_1.png`, the same sheet as the chestplate and boots, which is where a helmet belongs on a standard layer-1 sheet.

Several comments need updating. The file header says the code registers a chestplate, leggings and boots, and mentions "the three suppliers". It should now list the helmet, say four suppliers, and say the path is chosen through the helper. The boots comment claims boots share the sheet only with the chestplate; it should name the helmet as well. The chestplate comment that explains the LEGS condition moves to the helper, where the condition now lives.

Things the code does not control still need checking. The mod probably needs an item model and a translation entry for `zbrojastraznika_helmet`, or the helmet shows as a missing model with a raw name, and those resources live outside this class. A test or manual check should confirm four things:
- `ZbrojastraznikaItem.helmet` is non-null after registry setup.
- The item is an `ArmorItem` in the HEAD slot with defence 6 and max damage 1210.
- It appears in the Zbroje tab.
- `getArmorTexture` for HEAD returns the layer-1 path while LEGS still returns layer 2.

No existing registry name, field or texture string changes, so saved worlds that already contain the other three pieces are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Creates one armor material and registers a chestplate, leggings and boots that all point to it,
- * each shown in the ZbrojeItemGroup tab. The anonymous IArmorMaterial is built in initElements
- * before the three suppliers that capture it are added to elements.items. Each supplier creates a
- * new ArmorItem with a registry name and a texture path chosen by slot. The static Item fields are
+ * Creates one armor material and registers a helmet, chestplate, leggings and boots that all point
+ * to it, each shown in the ZbrojeItemGroup tab. The anonymous IArmorMaterial is built in
+ * initElements before the four suppliers that capture it are added to elements.items. Each supplier
+ * creates a new ArmorItem with a registry name and a texture path chosen by slot through
+ * straznikTexture. The static Item fields are
  * injected by Forge's ObjectHolder using the listed ids and stay null until that has happened.
  */
 package net.mcreator.gothiccraftmod.item;
@@ -35,6 +36,11 @@
 	public static final Item boots = null;
 	public ZbrojastraznikaItem(GothiccraftmodModElements instance) {
 		super(instance, 290);
+	}
+
+	private static String straznikTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot produces layer 2; every other slot draws from layer 1.
+		return "gothiccraftmod:textures/models/armor/straznik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -81,27 +87,34 @@
 				return 0F;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The helmet is worn in HEAD, so it gets straznik_1.png__layer_1.png.
+				return straznikTexture(slot);
+			}
+		}.setRegistryName("zbrojastraznika_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot produces layer 2; for the chest the path is
+						// For the chest the path is
 						// gothiccraftmod:textures/models/armor/straznik_1.png__layer_1.png.
-						return "gothiccraftmod:textures/models/armor/straznik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return straznikTexture(slot);
 					}
 				}.setRegistryName("zbrojastraznika_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings are worn in LEGS, so they get straznik_1.png__layer_2.png.
-				return "gothiccraftmod:textures/models/armor/straznik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return straznikTexture(slot);
 			}
 		}.setRegistryName("zbrojastraznika_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots are in FEET, so they get layer 1, the same sheet as the chestplate.
-				return "gothiccraftmod:textures/models/armor/straznik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Boots are in FEET, so they get layer 1, the same sheet as the helmet and chestplate.
+				return straznikTexture(slot);
 			}
 		}.setRegistryName("zbrojastraznika_boots"));
 	}
